The configure screen repeats the same logic in several places, which makes it hard to change safely. The stage spinner spells out nine identical cases. Each content label is built in three near-identical branches. Three methods each work out today's English weekday their own way. The two `configure_set` paths duplicate the whole save-and-start sequence. Any fix to that sequence has to be made twice and kept in step by hand.

I want each of these expressed once. Stage lookup, labels, tips, stored preferences and the move to countbeed must behave exactly as they do now.

This activity has grown by copying, and four kinds of duplication stand out. Each one invites a future change to be made in one copy and forgotten in the others.

The first is the stage spinner listener. Its switch has nine cases, and position i calls fill_stage_contents with String.valueOf(i+1). The comment above it already says so: position i queries stage i+1, and a position above 8 queries nothing. The switch adds nothing beyond that rule, so I can state the rule once. A range check of i >= 0 and i <= 8, followed by fill_stage_contents(String.valueOf(i + 1)), does exactly what the nine cases do. Position 2 still queries "3". Position 9 or above still queries nothing and falls through to the stage_sharpref assignment, which stays where it is. The lower bound mirrors the switch, which did nothing for negative values. A spinner never reports a negative position, but keeping the check costs nothing and leaves the behaviour exact. The existing comment stays true word for word.

The second is the label built for each row in fill_stage_contents. There are three branches: one for a row count below 2, and for counts above 1 one for the first row and one for later rows. All three start with the same expression: the day, the contents in brackets, a space, the converted round, a hyphen and a fixed word. They differ only in an optional bracketed suffix. I build the common part once and append the suffix only when cursor.getCount() > 1, picking the first-row or later-row text with cursor.isFirst().

This covers every case the old code did. The two old conditions, below 2 and above 1, split the integers completely, so no row could ever reach neither branch. For a stage with a single row on today's weekday, the label is the plain text, as before. For a stage with two rows, row 0 gets the first suffix and row 1 the other, again as before. The comment above the block describes exactly this and needs no change. The round still passes through enumtommnum, so "3" still becomes one digit and "10" still becomes empty.

The third is today's English weekday abbreviation, which three places compute on their own. fill_stage_contents builds a SimpleDateFormat("EEE", Locale.ENGLISH) inline for getData. dayTextSet builds one and switches on its output. tipday builds one and feeds it to etomm_day.

All three need the same thing: an English three-letter name, whatever the device locale is. The English locale is the detail most likely to be lost if someone later copies the pattern without it. I move it into one small private method that returns the formatted current date and call it from all three places. Because it is private, nothing outside the class can come to depend on it.

Each caller still gets a fresh date at the moment it asks. fill_stage_contents reads the day before its query, as today. dayTextSet and tipday each read it at the start, as today. Date, SimpleDateFormat and Locale stay imported, because the helper and the two dd/MM/yyyy methods still use them.

The fourth, and the largest, is configure_set. Its true and false paths share everything except two values. The true path uses stage_sharpref and dayCount after checking that a content row is selected. The false path uses a fixed first-stage text and 1. After that, both write stage_ptext, day_count and "mission start". Both commit, call SettingFinish.setStart, setStartDate, setToday_date and setToday_count_status(false), finish, and start countbeed.

The else-if on !rec is also redundant, because a boolean that is not true is false. I settle the stage text and day count in an if/else, with the early return kept inside the true branch. Then I run the shared sequence once with those two values.

The order of calls stays as it is: puts, commit, setStart, start date, today date, today status, finish, startActivity. The synchronous commit comment and the finish-before-startActivity comment move with the shared code and stay accurate. The comment on the start date used to speak of dayCount. It now has to speak of the chosen day count, because the same call serves the fixed path. I word it so it still says that for the user's selection this is dayCount.

I considered other shapes and rejected them. I could have turned the false path into a call to the true path after setting stage_sharpref and dayCount. That would mutate fields the spinners own, and it would run into the null-selection return. If confirm_start's positive button is pressed before any content row exists, that return would silently stop the fixed start. Local variables avoid both problems.

I also considered a separate method that takes the two values. Callers use only configure_set(boolean), and a second entry point would be one more name for the same thing. The if/else inside configure_set is enough.

Here are the two paths worked through. With rec false, stageText is the fixed first-stage text and days is 1. The editor receives that text, day_count 1 and mission start true. setStartDate(1) adds 1 * -1 + 1 = 0 days, so Start Date is today, exactly as the old false branch stored. With rec true, a selected row and dayCount 5, the editor receives stage_sharpref, day_count 5 and mission start true. setStartDate(5) adds -4 days, so the start date is four days back, matching the old true branch. With rec true and no selected content item, the method returns before any write, as before.

I leave other things alone on purpose. The stagecontents listener calls dayremain twice, but that is harmless, and folding it in would widen this work for no real gain. enumtommnum, mmstage and etomm_day are plain lookups that read clearly as switches. dayposition still has two entries and is indexed by count, unchanged. The constant prefname and every public method keep their names and signatures. MainActivity and countbeed only start this activity with an Intent, so nothing they rely on moves.

Tests should pin down the mapping and the labels. For each spinner position from 0 to 8, the stage string passed to the query should be position plus one, and a position of 9 should trigger no query. For labels, a one-row result should give the plain text, and a two-row result should give the first suffix on row 0 and the second on row 1.

They should also check the weekday helper under a non-English default locale. It should still return values such as "Mon", so dayTextSet and etomm_day keep matching their cases.

For configure_set, a test should compare the stored stage_ptext, day_count, mission start, Start Date, today and today_status for both arguments against the values above. It should also confirm that the true path with no selection writes nothing and does not leave the screen.

@@ -124,34 +124,8 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position i queries stage i+1; for example, position 2 queries stage "3". A
                 // position above 8 queries nothing but still updates stage_sharpref.
-                switch (i) {
-                    case 0:
-                       fill_stage_contents(String.valueOf(1));
-                        break;
-                    case 1:
-                        fill_stage_contents(String.valueOf(2));
-                        break;
-                    case 2:
-                        fill_stage_contents(String.valueOf(3));
-                        break;
-                    case 3:
-                        fill_stage_contents(String.valueOf(4));
-                        break;
-                    case 4:
-                        fill_stage_contents(String.valueOf(5));
-                        break;
-                    case 5:
-                        fill_stage_contents(String.valueOf(6));
-                        break;
-                    case 6:
-                        fill_stage_contents(String.valueOf(7));
-                        break;
-                    case 7:
-                        fill_stage_contents(String.valueOf(8));
-                        break;
-                    case 8:
-                        fill_stage_contents(String.valueOf(9));
-                        break;
+                if (i >= 0 && i <= 8) {
+                    fill_stage_contents(String.valueOf(i + 1));
                 }
                 // The selected stage label, which configure_set(true) saves as stage_ptext.
                 stage_sharpref =adapterView.getItemAtPosition(i).toString();
@@ -199,8 +173,7 @@
      * refreshes the tip and day texts. The "EEE" name is English, as getData expects.
      */
     public void fill_stage_contents(String stage) {
-       Date date =new Date();
-      String today = new SimpleDateFormat("EEE", Locale.ENGLISH).format(date);
+      String today = todayEngDay();
         DatabaseOpenHelper db = new DatabaseOpenHelper(getApplicationContext(), "database.db");
         // A failure to import is only printed, and getData is still called afterwards.
         try {
@@ -227,15 +200,10 @@
                        // text. With two or more rows, the first row gets one suffix and every
                        // later row another. The round passes through enumtommnum, so "3" becomes
                        // one digit, while a round such as "10" becomes empty.
-                       if(cursor.getCount() <2){
-                                content_res =  conts.getDay()+"("+conts.getCont()+")"+" "+enumtommnum(conts.getRound())+"-"+"\u1015\u102b\u1010\u1039";
-                            }else if(cursor.getCount() >1){
-                                if(cursor.isFirst()){
-                                content_res = conts.getDay()+"("+conts.getCont()+")"+" "+enumtommnum(conts.getRound())+"-"+"\u1015\u102b\u1010\u1039"+" (\u1015\u1011\u1019\u101b\u1000\u1039)";}
-                                else{
-                                    content_res = conts.getDay()+"("+conts.getCont()+")"+" "+enumtommnum(conts.getRound())+"-"+"\u1015\u102b\u1010\u1039"+" (\u1012\u102f\u1010\u102d\u101a\u101b\u1000\u1039)";
-                                }
-                        }
+                       content_res = conts.getDay()+"("+conts.getCont()+")"+" "+enumtommnum(conts.getRound())+"-"+"\u1015\u102b\u1010\u1039";
+                       if(cursor.getCount() >1){
+                           content_res += cursor.isFirst() ? " (\u1015\u1011\u1019\u101b\u1000\u1039)" : " (\u1012\u102f\u1010\u102d\u101a\u101b\u1000\u1039)";
+                       }
                          adapter_st.add(content_res);
                 count++;
             }while (cursor.moveToNext());
@@ -253,14 +221,18 @@
 
     }
     /**
+     * Today's weekday as an English three-letter abbreviation such as "Mon", which is what getData,
+     * dayTextSet and etomm_day expect whatever the device locale is.
+     */
+    private String todayEngDay(){
+        return new SimpleDateFormat("EEE", Locale.ENGLISH).format(new Date());
+    }
+    /**
      * Sets day_msg to a fixed sentence for the current English weekday abbreviation; any other
      * abbreviation leaves day_msg unchanged.
      */
     public void dayTextSet(){
-       Date date = new Date();
-        SimpleDateFormat simpleDateformat = new SimpleDateFormat("EEE", Locale.ENGLISH); // the day of the week abbreviated
-
-        switch(simpleDateformat.format(date))
+        switch(todayEngDay())
         {
             case "Mon": day_msg.setText("\u101a\u1031\u1014\u1094\u101e\u100a\u1039 \u1010\u1014\u101c\u1064\u102c\u1031\u1014\u1094 \u103b\u1016\u1005\u1039\u101e\u100a\u1039\u104b");
                 break;
@@ -292,9 +264,7 @@
      */
     public String tipday(String stg,String miscount){
         String tip ="";
-        Date date =new Date();
-        SimpleDateFormat simpleDateformat = new SimpleDateFormat("EEE", Locale.ENGLISH);
-        String dateofweek=etomm_day(simpleDateformat.format(date));
+        String dateofweek=etomm_day(todayEngDay());
         // only the counts 1 and 2 are shown in Myanmar digits
         String miscounts = miscount;
         switch(miscount){
@@ -423,43 +393,36 @@
      * the start and today dates, clear today's status, and then move to countbeed.
      */
     public void configure_set(boolean rec){
+        String stageText;
+        int days;
         if(rec){
             // With no day of the chosen stage falling on today there is no day count to store.
             if (stagecontents.getSelectedItem() == null) return;
-            editor.putString("stage_ptext",stage_sharpref);
-            editor.putInt("day_count",dayCount);
-            editor.putBoolean("mission start",true);
-            // commit writes synchronously, so these values are stored before countbeed starts.
-            editor.commit();
-            SettingFinish s_finish =new SettingFinish(this);
-            s_finish.setStart();
-            // The start date is moved back by dayCount minus one days, so that today counts as day
-            // dayCount.
-            setStartDate(dayCount);
-            setToday_date();
-            setToday_count_status(false);
-            Intent intent = new Intent(this,countbeed.class);
-            // Finishing before startActivity takes this screen off the back stack, and the new
-            // activity still starts.
-            finish();
-            startActivity(intent);
-        }
-        else if(!rec){
+            stageText = stage_sharpref;
+            days = dayCount;
+        }
+        else{
             // With the fixed day 1, the start date stored below is today.
-            editor.putString("stage_ptext","\u1015\u1011\u1019\u1021\u1006\u1004\u1039\u1037");
-            editor.putInt("day_count",1);
-            editor.putBoolean("mission start",true);
-            editor.commit();
-            SettingFinish s_finish =new SettingFinish(this);
-            s_finish.setStart();
-            setStartDate(1);
-            setToday_date();
-            setToday_count_status(false);
-            Intent intent = new Intent(this,countbeed.class);
-            finish();
-             startActivity(intent);
-
-        }
+            stageText = "\u1015\u1011\u1019\u1021\u1006\u1004\u1039\u1037";
+            days = 1;
+        }
+        editor.putString("stage_ptext",stageText);
+        editor.putInt("day_count",days);
+        editor.putBoolean("mission start",true);
+        // commit writes synchronously, so these values are stored before countbeed starts.
+        editor.commit();
+        SettingFinish s_finish =new SettingFinish(this);
+        s_finish.setStart();
+        // The start date is moved back by the chosen day count minus one days, so that today
+        // counts as that day; for the user's selection the count is dayCount.
+        setStartDate(days);
+        setToday_date();
+        setToday_count_status(false);
+        Intent intent = new Intent(this,countbeed.class);
+        // Finishing before startActivity takes this screen off the back stack, and the new
+        // activity still starts.
+        finish();
+        startActivity(intent);
     }
 
     @Override
